Every screen's status bar icons follow the app's dark mode setting alone. A screen with a fixed dark or light background can therefore end up with unreadable icons behind the transparent bar. Let an individual screen decide its icon style, with all others looking as they do today.

In onCreate the status bar is made transparent, and then setLightStatusBar receives !ThemeUtils.isDarkMode(this). That expression is the only input, so the icon colour depends on the theme and never on what the screen draws. Because the bar is transparent, the top of the screen's own content is what the icons sit on. A screen whose top area keeps one colour in both themes is therefore wrong in one of them. The call and translation screens built on this class are plausible candidates, though whether any has such a background still has to be checked.

A subclass can already call ThemeUtils.setLightStatusBar itself from initView, since initView runs after the base styling. That sets the bar twice and leaves the rule scattered over the screens. Another abstract method next to initListener would force every existing screen to implement it. I prefer an ordinary method with a default body, wantsLightStatusBar, which returns the same !ThemeUtils.isDarkMode(this). A constructor argument would not suit activities, which the platform instantiates itself.

Take a screen with a fixed dark header while the app is in light theme. isDarkMode is false, so at present the argument is true and the icons are dark on dark. With an override returning false, the argument becomes false and the icons are light. A screen without an override still passes true in light theme and false in dark theme, so nothing changes for it.

Timing deserves a comment. The method is asked once, after setContentView and before initView, so an override may use the binding but not fields that initView or initData fill in. A screen that already styles the bar in initView keeps the last word. A test should pin down that the default follows the theme in both modes, and that an override returning false in light theme reaches setLightStatusBar as false.

@@ -50,8 +50,8 @@
         setContentView(binding.getRoot());
 
         ThemeUtils.setTransparentStatusBar(getWindow());
-        // The status bar gets light mode (dark icons) only when the app is not in dark mode.
-        ThemeUtils.setLightStatusBar(getWindow(), !ThemeUtils.isDarkMode(this));
+        // The bar is transparent, so the icons must suit the screen's own background.
+        ThemeUtils.setLightStatusBar(getWindow(), wantsLightStatusBar());
 
         initView();
         initData();
@@ -65,6 +65,19 @@
     public abstract void initData();
 
     public abstract void initListener();
+
+    /**
+     * Tells whether the status bar gets light mode (dark icons). By default it does only when the
+     * app is not in dark mode. A screen whose top area keeps the same colour in both themes can
+     * override this: true for a light background, false for a dark one.
+     *
+     * Called once from onCreate, after the content is set and before initView, so an override may
+     * use the binding but not fields that the init hooks fill in.
+     */
+    public boolean wantsLightStatusBar() {
+        return !ThemeUtils.isDarkMode(this);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
